In the general suggestions screen, all six category handlers repeat the same steps: each looks up its own title text, builds its own events object and then opens the form. Only the title resource, the ticket tag and the three event names really differ, and they are hard to pick out among the repeated steps. Please remove that repetition so that each handler states just what is specific to its category. This should make it easier to compare categories and to add new ones. Titles, ticket tags, event names and navigation must stay exactly as they are.

The six click handlers all have the same body. Each one calls getString with a StringResources constant, stores the result in a local named title, and calls openSuggestionForm with a ticket tag, that title and a freshly constructed HelpSuggestionsModuleEvents. The real content of a handler is five values: a title resource, a ticket tag, and the open, action and close event names. Everything else is the same mechanism written out six times.

The cause is the signature of openSuggestionForm. It asks for a title that is already resolved to a String and for an events object that is already built, so every caller has to do both jobs before it can call. No handler does anything with title or with the events object except pass them on. The preparation therefore belongs in the function that needs the results, and the handlers should supply only the raw values.

So I change openSuggestionForm to take ticketTag, titleId as an Int, and the three event names as Strings. It resolves the title and constructs HelpSuggestionsModuleEvents itself, at the top of its body. I keep title and events as the names of the two local values, because they are the names of the parameters they replace. The bundleOf call that follows can then stay as it is written.

Price is a good ordinary example. Today onPriceClicked resolves price_comment_title, then passes "price_comment", the resolved text, and an events object holding "help_open_price_recommendation", "help_price_recommendation_suggestion" and "help_close_price_recommendation". Under the new lines it passes "price_comment", the resource id and the same three strings. Inside openSuggestionForm the id goes through getString and the strings go into the same three constructor parameters, so the resulting title, ticketTag and events are equal to what they are today.

The needed-product handler is the example that rules out a tempting shortcut. Its open event is "help_open_sku_needed", but its action event is "help_open_sku_needed_suggestion", which keeps the word open. For delivery, the open event is "help_open_delivery_enhancement" and the action event is "help_delivery_enhancement_suggestion", without that word. If I derived the three names from one stem per category, at least one of these two would come out differently.

The other-suggestions handler breaks a derived scheme in another way. Its open and close events are "help_open_other_suggestion" and "help_close_other_suggestion", while its action event is simply "help_other_suggestion", with no extra suffix. The ticket tags do not follow the event names either: "sku_suggestion" goes with the sku_needed events, and "product_improvement_retailer_app" goes with the app_recommendation events. These strings are probably matched by analytics and by the ticket system, so I keep every one of them as a full literal, which also keeps them searchable.

Another option is a table of categories, for instance an enum whose entries hold the five values, with each handler passing its entry. That would shrink the handlers to one line, but each entry would be used exactly once, and a reader would have to jump from the handler to the table to learn what a tap does. The handlers themselves cannot go away, because they are overrides, and the comment above them says that each category has a matching method in GeneralSuggestionsFragmentClickHandler. A table would add a third place to touch for a new category, so I prefer to keep the values in the handlers.

I could also move only the getString call and leave the events object with the callers. That removes one line per handler but leaves the larger repeated part, the nested constructor call. Handling both together makes the call flat, so the five values stand one below the other in the same order in every handler. Comparing two categories then means comparing five lines.

A flat call with four String parameters does carry a risk: two of them could be swapped without the compiler noticing. I therefore pass every argument by name in all six handlers. The event parameters keep the names onOpenEvent, onActionEvent and onCloseEvent, which the constructor calls already use, so the handlers read much as before. There is also a small gain in safety: today the ticket tag and the title are two adjacent positional Strings, whereas with titleId as an Int, exchanging those two no longer compiles.

The order of work on a tap is preserved. At present the title is resolved first, then the events object is constructed, and then the body of openSuggestionForm runs. In the new body getString still comes first and the constructor second, both ahead of the bundle. If getString fails, for example because the fragment has no context, the failure still happens before anything else in the tap. It merely comes from one call deeper.

Nothing outside the class should notice. openSuggestionForm is private, so its signature can change freely, and the six overrides keep their names, their empty parameter lists and their block bodies. LegacyHelpTest only checks whether the current screen is a GeneralSuggestionsFragment, and the class keeps its name and type, so that check is unaffected.

Two comments would become false and have to change too. The header comment says that each category handler resolves a localized title, which is now the job of openSuggestionForm. The KDoc on openSuggestionForm says that the title arrives already resolved to text and speaks of events being passed on unchanged. I reword it to say that the title is resolved there, and I keep its useful point that the destination receives a String and not a resource id. The comment above the handlers about adding a category is still correct.

I considered marking titleId as a string resource with an annotation, since a plain Int accepts any id. That would need a new import for one private function whose six callers all pass a StringResources constant by name. The parameter name says enough here, so I leave the annotation out and keep the imports as they are. HelpSuggestionsModuleEvents is still constructed in the class, so its import remains in use.

The test worth having drives each of the six handlers and checks what reaches the form: the resolved title text, the ticket tag, and the open, action and close names, all compared with literal values. The needed-product and other-suggestions cases matter most, because their irregular names are the ones a later clean-up would be most likely to normalise by mistake. Comparing the three event names separately is safer than comparing whole HelpSuggestionsModuleEvents objects, as I still have to check whether that class defines equality by value. Such a test should pass both before and after this work, which is exactly the property a refactoring needs.

@@ -1,8 +1,8 @@
 /*
  * Shows the suggestion categories and opens one shared suggestion form for whichever category is
- * tapped. Each category handler resolves a localized title, picks a fixed ticket tag and three
- * analytics event names (open, action, close), then passes them to openSuggestionForm.
- * openSuggestionForm bundles them and navigates to the form destination by id. The view model is
+ * tapped. Each category handler only states its title resource, a fixed ticket tag and three
+ * analytics event names (open, action, close), and passes them to openSuggestionForm.
+ * openSuggestionForm resolves the title, bundles it all and navigates by id. The view model is
  * taken from the activity scope, so this fragment gets the same HelpViewModel instance as the
  * other help fragments in that activity.
  */
@@ -65,91 +65,82 @@
      * GeneralSuggestionsFragmentClickHandler.
      */
     override fun onDeliveryCommentClicked() {
-
-        val title = getString(StringResources.delivery_comment_title)
         openSuggestionForm(
-            "delivery_comment",
-            title,
-            HelpSuggestionsModuleEvents(
-                onOpenEvent = "help_open_delivery_enhancement",
-                onActionEvent = "help_delivery_enhancement_suggestion",
-                onCloseEvent = "help_close_delivery_enhancement"
-            )
+            ticketTag = "delivery_comment",
+            titleId = StringResources.delivery_comment_title,
+            onOpenEvent = "help_open_delivery_enhancement",
+            onActionEvent = "help_delivery_enhancement_suggestion",
+            onCloseEvent = "help_close_delivery_enhancement"
         )
     }
 
     override fun onNeededProductClicked() {
-        val title = getString(StringResources.needed_product_title)
         openSuggestionForm(
-            "sku_suggestion", title, HelpSuggestionsModuleEvents(
-                onOpenEvent = "help_open_sku_needed",
-                onActionEvent = "help_open_sku_needed_suggestion",
-                onCloseEvent = "help_close_sku_needed"
-            )
+            ticketTag = "sku_suggestion",
+            titleId = StringResources.needed_product_title,
+            onOpenEvent = "help_open_sku_needed",
+            onActionEvent = "help_open_sku_needed_suggestion",
+            onCloseEvent = "help_close_sku_needed"
         )
     }
 
     override fun onAppCommentClicked() {
-        val title = getString(StringResources.app_comment_title)
         openSuggestionForm(
-            "product_improvement_retailer_app",
-            title,
-            HelpSuggestionsModuleEvents(
-                onOpenEvent = "help_open_app_recommendation",
-                onActionEvent = "help_app_recommendation_suggestion",
-                onCloseEvent = "help_close_app_recommendation"
-            )
+            ticketTag = "product_improvement_retailer_app",
+            titleId = StringResources.app_comment_title,
+            onOpenEvent = "help_open_app_recommendation",
+            onActionEvent = "help_app_recommendation_suggestion",
+            onCloseEvent = "help_close_app_recommendation"
         )
     }
 
     override fun onPriceClicked() {
-        val title = getString(StringResources.price_comment_title)
         openSuggestionForm(
-            "price_comment",
-            title,
-            HelpSuggestionsModuleEvents(
-                onOpenEvent = "help_open_price_recommendation",
-                onActionEvent = "help_price_recommendation_suggestion",
-                onCloseEvent = "help_close_price_recommendation"
-            )
+            ticketTag = "price_comment",
+            titleId = StringResources.price_comment_title,
+            onOpenEvent = "help_open_price_recommendation",
+            onActionEvent = "help_price_recommendation_suggestion",
+            onCloseEvent = "help_close_price_recommendation"
         )
     }
 
     override fun onCommentOnProductClicked() {
-        val title = getString(StringResources.comment_on_product_title)
         openSuggestionForm(
-            "sku_complaint",
-            title,
-            HelpSuggestionsModuleEvents(
-                onOpenEvent = "help_open_sku_comment",
-                onActionEvent = "help_open_sku_comment_suggestion",
-                onCloseEvent = "help_close_sku_comment"
-            )
+            ticketTag = "sku_complaint",
+            titleId = StringResources.comment_on_product_title,
+            onOpenEvent = "help_open_sku_comment",
+            onActionEvent = "help_open_sku_comment_suggestion",
+            onCloseEvent = "help_close_sku_comment"
         )
     }
 
     override fun onOtherSuggestionsClicked() {
-        val title = getString(StringResources.other_suggestions_title)
         openSuggestionForm(
-            "other_suggestions",
-            title,
-            HelpSuggestionsModuleEvents(
-                onOpenEvent = "help_open_other_suggestion",
-                onActionEvent = "help_other_suggestion",
-                onCloseEvent = "help_close_other_suggestion"
-            )
+            ticketTag = "other_suggestions",
+            titleId = StringResources.other_suggestions_title,
+            onOpenEvent = "help_open_other_suggestion",
+            onActionEvent = "help_other_suggestion",
+            onCloseEvent = "help_close_other_suggestion"
         )
     }
 
     /**
-     * The title arrives already resolved to text, so the destination receives a String and not a
-     * resource id. ticketTag and events are passed on unchanged.
+     * The title is resolved to text here, so the destination receives a String and not a resource
+     * id. ticketTag and the three event names are passed on unchanged.
      */
     private fun openSuggestionForm(
         ticketTag: String,
-        title: String,
-        events: HelpSuggestionsModuleEvents
+        titleId: Int,
+        onOpenEvent: String,
+        onActionEvent: String,
+        onCloseEvent: String
     ) {
+        val title = getString(titleId)
+        val events = HelpSuggestionsModuleEvents(
+            onOpenEvent = onOpenEvent,
+            onActionEvent = onActionEvent,
+            onCloseEvent = onCloseEvent
+        )
         // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, so
         // HelpSuggestionsModuleEvents has to remain Parcelable or Serializable.
         val bundle = bundleOf(
